ContactsIntentProtoProvider lets its creator choose every flag source, but the action string and the car type in the message are hard-wired: every instance announces the same contacts action and AUTO_EMBEDDED. A setup with a different car type or its own contacts screen cannot use the class without copying it.

Let whoever constructs the provider supply a car type, an action, or both. Whatever is left unspecified should keep today's value, and existing construction with the thirteen flag sources must go on working and produce the same message. An empty action should be refused at construction with an IllegalArgumentException.

The provider takes thirteen flag sources through its constructor, so everything that comes from a flag is up to whoever builds it. Two values in the message are not. The action written into openContactsAction is a string literal inside b(), and the local carType1 is set straight from CarType.AUTO_EMBEDDED. Neither depends on anything the constructor receives, so two instances built with different arguments still agree on both, whatever they were meant to describe.

That is the gap I want to close. The action and the car type describe the setting in which the message is used rather than a rollout flag, and they are the values most likely to differ between two setups that otherwise share the same flags. As it stands, the only way to vary them is to duplicate the class, including the long run of guarded field writes, and then keep both copies in step. That is a poor price for two values.

I put the choice in a second, longer constructor. The class keeps all its inputs in final fields assigned at construction, and b() takes no arguments because it overrides an interface method. Passing the values to b() is therefore out, and setters would make an otherwise immutable object changeable between calls. A constructor with the same thirteen sources followed by the two settings fits what is already there and leaves the existing signature alone.

The existing constructor has to stay exactly as callers know it. The service graph creates this provider with new, and that line must keep compiling and keep getting the same message. So the thirteen-argument form remains public and simply delegates, passing null for both settings. The two forms differ by two parameters, so there is no overload ambiguity, even with the bare nulls in the delegating call. The assignments of the flag sources then live in one place only.

I considered wrapping the two values in aalo providers like the flags, which would look uniform. It would be the wrong shape, though: the flags are read afresh on each call because they may change, while a car type and an action belong to the setup and are known when the object is built. Plain CarType and String parameters say that directly, let the compiler check the types, and add no further casts that could fail only once b() runs.

Null means that the value was not specified. The alternative is to have the short constructor pass the present defaults explicitly and require non-null arguments in the long one. That forces a caller who only wants a different car type to repeat the action literal, and the two copies could drift apart. With null as the marker, each setting can be replaced on its own, and the defaults stay inside b() at the points where they are written today.

For the action, the literal assignment remains and a supplied value then overwrites it on the same contactsIntent13 instance. Both assignments follow the G()/w() check and the 32768 bit, so no further check is needed and the bit is set once in either case. For the car type, carType1 starts from the supplied value and falls back to AUTO_EMBEDDED when that is null. The getClass() call that follows sees a non-null value whenever one was supplied, and otherwise still covers the constant as it does now.

Take the existing construction with thirteen sources. Under the present lines openContactsAction holds the fixed string, bit 32768 is set and carType1 is AUTO_EMBEDDED. Under the new lines both override fields are null, the extra assignment is skipped and the fallback picks AUTO_EMBEDDED, so the result is identical. Now take the longer form with a null car type and the action "example.OPEN_CONTACTS". Today that value has no way in. Afterwards openContactsAction is "example.OPEN_CONTACTS", bit 32768 is set just the same, and the car type is still AUTO_EMBEDDED.

An empty action needs a decision. It is neither unspecified nor usable: writing it would set the bit for the field while naming no action at all, and the mistake would surface only in whatever reads the message. Quietly treating it as null would hide a configuration error behind the default. I refuse it in the constructor with an IllegalArgumentException, so the failure points at the code that supplied the value. The short constructor passes null and can never fail that check.

I leave other action strings unchecked. Whether an action resolves to something real depends on what is installed on the device, which this class has no business knowing. Similarly, any CarType constant is accepted, because the enum already limits the choice. Whether the consumer of the message treats each of those constants sensibly probably depends on its own handling and still has to be checked before a setup relies on a different one.

The comments have to move with the behaviour. The header speaks of a fixed action string and the AUTO_EMBEDDED car type, and the remark above the action write says that the field always receives this fixed string. Both become untrue once the values can be supplied, so both get reworded to describe defaults that can be replaced. The new fields and constructors also state what null means, since that convention cannot be read off the parameter types.

A test should pin down four constructions: the short form, the long form with only a car type, with only an action, and with both. For each it should check carType, openContactsAction and the bits 32768 and 65536, because a value without its bit would probably count as unset. The flag fields should come out the same across all four for the same sources, which also guards the argument order in the delegating call. A last case passes an empty action and expects the IllegalArgumentException before b() is ever called.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContactsIntent message from thirteen injected flag sources on each call to b(). All
  * flags are read first. They are then written into a builder started from
- * ContactsIntent.DEFAULT_INSTANCE, together with a fixed action string and the AUTO_EMBEDDED car
- * type. Every field write is preceded by the same G()/w() check on builder.b, and each write ORs
- * one bit into bitField0 next to the value. The built message is null-checked and returned.
+ * ContactsIntent.DEFAULT_INSTANCE, together with an action string and a car type. The last two are
+ * settings of the provider, not flags: unless the longer constructor is given other values, b()
+ * writes its fixed action string and the AUTO_EMBEDDED car type. Every field write is preceded by
+ * the same G()/w() check on builder.b, and each write ORs one bit into bitField0 next to the
+ * value. The built message is null-checked and returned.
  */
 package unnamed;
 
@@ -25,8 +27,49 @@
     private final aalo flagBit27Provider;
     private final aalo flagBit28Provider;
     private final aalo flagBit22And29Provider;
-
+    /**
+     * Car type to write in place of CarType.AUTO_EMBEDDED, or null to write AUTO_EMBEDDED. Either
+     * way its number goes into carType under bit 65536 (1 << 16).
+     */
+    private final CarType carTypeOverride;
+    /**
+     * Action to write in place of the fixed string in b(), or null to write the fixed string.
+     * Either way it goes into openContactsAction under bit 32768 (1 << 15). Never empty.
+     */
+    private final String openContactsActionOverride;
+
+    /**
+     * Creates a provider whose messages carry the fixed action string and the AUTO_EMBEDDED car
+     * type.
+     */
     public ContactsIntentProtoProvider(aalo flagBit1Provider, aalo flagBit2Provider, aalo flagBit4Provider, aalo flagBit13Provider, aalo flagBit6Provider, aalo flagBit9Provider, aalo flagBit10Provider, aalo flagBit17Provider, aalo flagBit11Provider, aalo flagBit18Provider, aalo flagBit27Provider, aalo flagBit28Provider, aalo flagBit22And29Provider) {
+	this(
+	    flagBit1Provider,
+	    flagBit2Provider,
+	    flagBit4Provider,
+	    flagBit13Provider,
+	    flagBit6Provider,
+	    flagBit9Provider,
+	    flagBit10Provider,
+	    flagBit17Provider,
+	    flagBit11Provider,
+	    flagBit18Provider,
+	    flagBit27Provider,
+	    flagBit28Provider,
+	    flagBit22And29Provider,
+	    null,
+	    null);
+    }
+
+    /**
+     * Creates a provider with its own car type, its own action, or both. The flag sources are the
+     * same as for the shorter constructor and come in the same order.
+     *
+     * @param carTypeOverride car type to write, or null for AUTO_EMBEDDED
+     * @param openContactsActionOverride action to write, or null for the fixed string
+     * @throws IllegalArgumentException if openContactsActionOverride is empty
+     */
+    public ContactsIntentProtoProvider(aalo flagBit1Provider, aalo flagBit2Provider, aalo flagBit4Provider, aalo flagBit13Provider, aalo flagBit6Provider, aalo flagBit9Provider, aalo flagBit10Provider, aalo flagBit17Provider, aalo flagBit11Provider, aalo flagBit18Provider, aalo flagBit27Provider, aalo flagBit28Provider, aalo flagBit22And29Provider, CarType carTypeOverride, String openContactsActionOverride) {
 	this.flagBit1Provider = flagBit1Provider;
 	this.flagBit2Provider = flagBit2Provider;
 	this.flagBit4Provider = flagBit4Provider;
@@ -40,6 +83,12 @@
 	this.flagBit27Provider = flagBit27Provider;
 	this.flagBit28Provider = flagBit28Provider;
 	this.flagBit22And29Provider = flagBit22And29Provider;
+	// An empty action would set the field's bit without naming any action, so it is refused here
+	// rather than written by b().
+	if (openContactsActionOverride != null && openContactsActionOverride.isEmpty())
+	    throw new IllegalArgumentException("openContactsActionOverride must not be empty");
+	this.carTypeOverride = carTypeOverride;
+	this.openContactsActionOverride = openContactsActionOverride;
     }
 
     @Override
@@ -143,9 +192,12 @@
 	    builder.w();
 	msg = builder.b;
 	ContactsIntent contactsIntent13 = (ContactsIntent)msg;
-	// The action field always receives this fixed string, with bit 32768 (1 << 15).
+	// The action field always receives a string, with bit 32768 (1 << 15): the fixed one below,
+	// which an action given to the constructor then replaces.
 	contactsIntent13.bitField0 = 32768 | contactsIntent13.bitField0;
 	contactsIntent13.openContactsAction = "com.google.android.gearhead.telecom.OPEN_CONTACTS";
+	if (openContactsActionOverride != null)
+	    contactsIntent13.openContactsAction = openContactsActionOverride;
 	if (!builder.b.G())
 	    builder.w();
 	msg = builder.b;
@@ -158,7 +210,10 @@
 	ContactsIntent contactsIntent15 = (ContactsIntent)msg;
 	contactsIntent15.bitField0 = 268435456 | contactsIntent15.bitField0;
 	contactsIntent15.flagBit28 = flagBit28;
-	CarType carType1 = CarType.AUTO_EMBEDDED;
+	// A car type given to the constructor wins; without one the message says AUTO_EMBEDDED.
+	CarType carType1 = carTypeOverride;
+	if (carType1 == null)
+	    carType1 = CarType.AUTO_EMBEDDED;
 
 	carType1.getClass();
 	if (!builder.b.G())
